The change-password screen reports input problems only through a toast after submit, one at a time and with nothing pointing at the field concerned. Two blank new-password fields are not caught at all: the request goes out with an empty new password. Wanted: a submit attempt marks every field that has a problem, puts the focus on the first one and sends nothing until all three are filled in and the new entries match. A mismatch should show as soon as the user leaves a new-password field, and marks should disappear on correction. Keep the toast for the first problem.

The check in modifyPwd has two steps today. It tests et_old_pwd with TextUtils.isEmpty, shows the toast "密码不能为空" and returns if the field is empty. Otherwise it compares et_pwd_value with et_pwd_value2, and if they differ, the else branch shows "两次输入的新密码不一致". Both outcomes are plain toasts, so once the toast fades, nothing on the screen tells the user which of the three fields needs attention.

The second step has a gap, which the comment above it admits: only equality is compared. Two empty strings are equal, so a form with just the old password filled in goes straight on to showProgressDialog and to the request parameters. The user waits for a round trip to learn something the screen already knows.

Take an old password of "old1" with both new entries blank. Under the present lines the isEmpty test is false and the comparison "" == "" is true, so the progress dialog appears and params["new_password"] becomes "". Under the new lines validateInputs finds "新密码不能为空" for the second field and "请再次输入新密码" for the third. It marks both fields, focuses the second, shows the toast for it and returns false, so neither the dialog nor the request happens.

Now take a blank old password with "abc123" and "abc124" as the new entries. Today the user sees "密码不能为空", fills in the old password, submits again and only then learns of the mismatch. With the new code one attempt marks the first field with "密码不能为空" and the third with "两次输入的新密码不一致". The toast is still "密码不能为空", because the old password comes first in the list.

For the marks I use the error property that EditText inherits from TextView. It keeps the message on the field, shows it when the field has focus, and needs no change to the layout. Separate message views under each field would need new ids and a layout edit, which is more than this need justifies. Another option is to disable the submit button until the form is complete, but a dead button does not explain what is missing, and that explanation is the whole point.

validateInputs builds a list of field and problem pairs in screen-logic order: old password, new password, repeated password. It first writes every result into the error property, including null, so a stale mark from an earlier attempt cannot survive. Only then does it look for the first non-null problem, focus that field and show the toast. Setting all the errors before moving the focus matters, because a field that gains focus should already carry its message.

The mismatch check moves into mismatchProblem, because it now has two callers: the submit path and the focus listener. It returns null if either entry is empty. A blank entry is an emptiness problem, and reporting it as a mismatch as well would put two complaints on the screen for one omission.

This changes one message a user can see today. With "abc123" in the first new entry and nothing in the second, the present comparison yields "两次输入的新密码不一致", while the new code says "请再次输入新密码". The reverse case, blank first and filled second, now says "新密码不能为空". Both describe the actual problem better, and in both cases the request is still held back, as it is now. The toast texts for a blank old password and for two differing entries stay exactly as they are.

For early feedback I attach one focus listener to both new-password fields. It has to be both: a user may fill in the two entries, go back to the first one and alter it, and then the mismatch arises when the first field loses focus. The mark always goes on the repeated entry, so there is one place to look.

The focus listener needs some care. If the user submits an entirely blank form while the cursor is in the repeated entry, validateInputs marks all three fields and then moves the focus to the old password. That triggers the listener on the repeated entry. If the listener assigned the result of mismatchProblem directly, it would write null and wipe the mark that was set a moment earlier. So it only assigns when there is a mismatch to report, and clearing is left to the text watchers and to the next validation.

Clearing happens through a small helper, onEdited, which hides the two unused TextWatcher methods. Each field clears its own mark when its text changes. The first new entry also clears the mark on the second, since changing either one can resolve a mismatch, but only if the second contains text. Without that condition, typing in the first entry would remove "请再次输入新密码" from a field that is still blank.

I fetch the three fields through lazy properties, because they are now needed in the listeners, the validation and the request parameters. The first access happens in initListener, right where the present code already calls findViewById for the back image and the submit text, so the views are available by then. The parameter keys old_password and new_password and the values put under them are unchanged for a valid form. Whitespace is still not trimmed, so an entry of spaces counts as filled in, as it does for the old password today.

The screen's outward contract does not move. A test launches ModifyPwdActivity by its class, with no arguments beyond that, and nothing here changes the constructor, the intent extras or what a launch requires. The listeners do nothing visible until the user edits a field, leaves one or submits. The file's header comment and the comment on modifyPwd both describe the old check, so they need to follow.

Tests should pin down a few cases. Submitting with only the old password filled in should leave errors on the other two fields and start no request. A blank old password combined with a mismatch should mark the first and third fields together. Leaving the first new entry with differing, non-blank values should mark the repeated entry, and editing either new entry should clear that mark. The blank form submitted from the repeated entry deserves its own case, because all three marks must survive the focus change. Finally, a complete and matching form should still send the two values as typed.

@@ -3,16 +3,20 @@
  * sending both through LoginViewModel. When the screen loads, it fills a picker list with "+code"
  * labels from a bundled country JSON, named in Chinese or English by the user's locale. It also
  * asks the view model for currency info and, if an access token is held, logs out. On submit, the
- * input is checked before anything is sent: the old password must be filled in and the two new
- * entries must match. The back key finishes the screen, and first either routes to the main page
- * or sets RESULT_OK.
+ * input is checked before anything is sent: all three fields must be filled in and the two new
+ * entries must match. Every problem is marked on its own field; a mismatch is also marked as soon
+ * as one of the new entries loses focus, and editing a field clears its mark. The back key finishes
+ * the screen, and first either routes to the main page or sets RESULT_OK.
  */
 package com.hi.login
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -62,12 +66,40 @@
      */
     private val pickerDataList = ArrayList<PickerModel>()
 
+    private val oldPwdInput: EditText by lazy { findViewById<EditText>(R.id.et_old_pwd) }
+    private val newPwdInput: EditText by lazy { findViewById<EditText>(R.id.et_pwd_value) }
+
+    /**
+     * Second entry of the new password. A mismatch is always marked here, never on newPwdInput.
+     */
+    private val repeatPwdInput: EditText by lazy { findViewById<EditText>(R.id.et_pwd_value2) }
+
     override fun initView() {
     }
 
     override fun initListener() {
         findViewById<ImageView>(R.id.iv_back_new).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_submit_modify).setOnClickListener { modifyPwd(HashMap<String, String>()) }
+
+        onEdited(oldPwdInput) { oldPwdInput.error = null }
+        onEdited(newPwdInput) {
+            newPwdInput.error = null
+            // Changing the first entry can resolve a mismatch, but not a second entry left empty.
+            if (!TextUtils.isEmpty(repeatPwdInput.text)) {
+                repeatPwdInput.error = null
+            }
+        }
+        onEdited(repeatPwdInput) { repeatPwdInput.error = null }
+
+        val mismatchListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                // Never assigns null: validateInputs moves the focus after marking the fields, and
+                // that must not wipe the mark of an empty second entry.
+                mismatchProblem()?.let { repeatPwdInput.error = it }
+            }
+        }
+        newPwdInput.onFocusChangeListener = mismatchListener
+        repeatPwdInput.onFocusChangeListener = mismatchListener
     }
 
     override fun initData() {
@@ -95,21 +127,16 @@
 
     /**
      * The listener passes a fresh empty map each time, so no key from an earlier submit is left
-     * over. The old-password check runs first, and a failure there sends no request. The progress
+     * over. All three inputs are validated first, and any problem there sends no request. The progress
      * dialog is only shown once a request is about to go out. The success path finishes the
      * activity without dismissing the dialog, while the failure path dismisses it and shows the
      * server message.
      */
     private fun modifyPwd(params: HashMap<String, String>) {
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_old_pwd).getText().toString())){
-            ToastUtils.showToast("密码不能为空")
-            return
-        }
-        // Only equality is compared here, so two empty new-password fields pass this check.
-        if (findViewById<EditText>(R.id.et_pwd_value).getText().toString() == findViewById<EditText>(R.id.et_pwd_value2).getText().toString()) {
+        if (validateInputs()) {
             showProgressDialog()
-            params["old_password"] = findViewById<EditText>(R.id.et_old_pwd).getText().toString()
-            params["new_password"] = findViewById<EditText>(R.id.et_pwd_value).getText().toString()
+            params["old_password"] = oldPwdInput.text.toString()
+            params["new_password"] = newPwdInput.text.toString()
 
             mViewModel?.modifyPwd(
                 params,
@@ -122,11 +149,64 @@
                     dismissProgressDialog()
                 }
             )
-        } else {
-            ToastUtils.showToast("两次输入的新密码不一致")
-        }
-    }
-
+        }
+    }
+
+
+    /**
+     * Marks every field that has a problem and clears the mark of every field that has none. If
+     * there is a problem, the first field concerned gets the focus and its message is also shown
+     * as a toast. Returns true only when the form can be sent.
+     */
+    private fun validateInputs(): Boolean {
+        val problems = listOf(
+            oldPwdInput to emptyProblem(oldPwdInput, "密码不能为空"),
+            newPwdInput to emptyProblem(newPwdInput, "新密码不能为空"),
+            repeatPwdInput to (emptyProblem(repeatPwdInput, "请再次输入新密码") ?: mismatchProblem())
+        )
+        // All marks are set before the focus moves, so the focused field already has its message.
+        for ((input, problem) in problems) {
+            input.error = problem
+        }
+        for ((input, problem) in problems) {
+            if (problem != null) {
+                input.requestFocus()
+                ToastUtils.showToast(problem)
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun emptyProblem(input: EditText, message: String): String? {
+        return if (TextUtils.isEmpty(input.text)) message else null
+    }
+
+    /**
+     * Null while either new entry is empty, because an empty entry is reported as such instead.
+     */
+    private fun mismatchProblem(): String? {
+        val newPwd = newPwdInput.text.toString()
+        val repeatPwd = repeatPwdInput.text.toString()
+        if (newPwd.isEmpty() || repeatPwd.isEmpty() || newPwd == repeatPwd) {
+            return null
+        }
+        return "两次输入的新密码不一致"
+    }
+
+    private fun onEdited(input: EditText, action: () -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
 
     override fun isSupportCommonToolbar() = false
 
